The background helpers can open vendor auto-start screens and the battery saver page, but nothing reports whether the app is exempt from the platform's battery optimization. Nothing opens the screen where that exemption is granted either. On many devices a missing exemption still kills background work, so callers need both.

Today the class covers vendor auto-start screens through openStart and its per-vendor helpers. The only platform battery screen it knows is the one openVivoPowerManager falls back to, the "android.settings.BATTERY_SAVER_SETTINGS" action. That screen controls the global battery saver mode, not the per-app optimization whitelist that Doze and App Standby respect from API 23 onward. An app can have auto-start granted and still be deferred by the platform, and there is no way in this utility class to ask about that or to send the user to fix it.

I want two public static helpers next to openSysSetting. One is a query that asks PowerManager.isIgnoringBatteryOptimizations for this package. The other is a launcher for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I prefer the settings list over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS because the request action needs an extra manifest permission that this library cannot assume its hosts declare. Opening the list changes nothing the app depends on. The launcher goes through the private startActivity, so from an Activity the result comes back under GRANT_PERMISION_CODE like the other screens. It falls back to openAppSettingDetail when the launch throws, which matches how the vendor helpers already degrade.

Below API 23 there is no such optimization. The query returns true there, since nothing restricts the app, and the launcher goes straight to the app details page, because the action constant does not resolve on those releases. A null PowerManager from getSystemService is treated as not exempt rather than crashing. The change needs a new import for android.os.PowerManager. No existing method, constant or caller behaviour changes, so openStart, openAppSettingDetail and the other launchers keep working exactly as today.

For an example on an API 29 device where the app has not been whitelisted, the query gives false. After the user exempts the app in the opened list, it gives true. On an API 21 device the query gives true, and the launcher opens the app's details page. A test should pin the SDK boundary at M for both helpers and check that a launch failure ends on the details page.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -326,6 +327,31 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Below API 23 there is no per-app battery optimization, so nothing restricts the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public static void openBatteryOptimizationSetting(Context context) {
+        // Opens the system list of battery optimization exemptions, falling back to the app
+        // details page below API 23 or when the launch throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettingDetail(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettingDetail(context);
+        }
     }
 
 
